When the portfolio screen gets an OK result with no goal model and no new portfolio, it refreshes but leaves the repository's `goalSaved` flag as it was. If a goal has just been saved, the next cancelled result reloads the same data again. Any refresh started by this result handler should use up the saved-goal flag, so one save does not cause two reloads. The rule for that flag should be stated once instead of being repeated per branch, and reading the returned goal should be separate from deciding what to do with it. Which results lead to which action must otherwise stay the same.

The handler has three places that end in `launchRefresh()`, and they do not treat `goalSaved` alike. For a non-OK result of type 0, and for any result of another type, the code checks the flag, sets it to false and then refreshes. For an OK result of type 0 that carries neither a goal model nor a new portfolio, the code calls `launchRefresh()` directly and never touches the flag. That third place is the fault: the refresh does its work, but the record that a refresh is due stays behind.

A concrete sequence shows it. Suppose `type` is 0, `goalSaved` is true, and a result arrives with `RESULT_OK` and no extras. Under the present lines the fallback branch refreshes and `goalSaved` is still true. If the user then opens another screen and backs out, the next result is `RESULT_CANCELED`; the flag check succeeds, the flag goes to false, and a second refresh runs for the same save. With the new lines the first result clears the flag and refreshes, so the cancelled result finds `goalSaved` false and does nothing.

The effect is not limited to callbacks of type 0. The flag sits on `goalRepository`, which is reached through the fragment's view model, so a callback built with another type for the same fragment reads the same value. An OK result handled by the type 0 callback can therefore cause a redundant reload in the `else` branch of a different one. Any remedy has to act on the shared flag; remembering something inside one callback instance would not help.

The smallest remedy is one more assignment in the fallback branch. I prefer not to do that, because the omission comes from the rule being written out by hand wherever it is needed. A third copy would fix today's case and leave the next branch open to the same slip. Instead I put the clearing and the `launchRefresh()` call together in a private `refresh()`, and the condition on the flag in `refreshIfGoalSaved()`, which calls it. The OK fallback uses the first because it must refresh whether or not a goal was saved; the other two places use the second.

The order inside `refresh()` matters, and I keep the one the two correct branches already have: clear first, then launch. If a save sets the flag again after the refresh has started, that newer mark survives and the next result picks it up. Clearing after the launch could wipe out a mark that the running refresh does not cover. When the flag is already false, the OK fallback now assigns false over false, which should be harmless for a plain boolean property.

I considered clearing the flag at the top of `onActivityResult` for every result, which would be shorter still. That would be wrong for the branch that has a goal model, because no refresh is started there by this class, and dropping the flag would lose the pending reload. The same caution applies to `onNewPortfolioAdded`. It probably reloads the list itself, but that has to be checked before anyone clears the flag on its behalf. Both branches therefore leave `goalSaved` exactly as they find it, and the comment on `refresh()` says so.

The other part of the work is reading the goal model. At present the API level check, the two ways of reading the extra and the cast all sit inside the branch that chooses between opening, adding and refreshing, so the choice is hard to see. I move them into a private extension on `Intent`, which needs an import, and the branch then has a single line that yields a model or null. A null `data` still gives null through the safe call.

The version condition has to move across exactly. It is `SDK_INT > 33`, so API 34 uses the class-typed `getParcelableExtra`, while API 33 itself still takes the untyped call with `as?`. For an extra of another type, the untyped path still gives null, and control goes on to the new-portfolio check. The comment that explains this moves with the code.

Tests should pin down the flag as well as the number of refreshes. The main case is the sequence above: an OK result without extras and with `goalSaved` true, then a cancelled one, expecting one `launchRefresh()` and a false flag. Next to it belong an OK result with the flag false, which must still refresh once, and a cancelled result with the flag false, which must not refresh at all. A result carrying a goal model while the flag is true should leave it true. Any other code that reads `goalSaved` after an OK refresh would now see false, so its readers are worth a quick search.

@@ -2,11 +2,12 @@
  * Handles activity results for the portfolio fragment, with type choosing the behaviour. For type
  * 0 with an OK result, it opens a returned goal model, handles a newly added portfolio, or
  * refreshes. For other types, and for non-OK results, it refreshes only when the repository's
- * goalSaved flag is set.
+ * goalSaved flag is set. Every refresh that this class starts itself clears the flag first.
  */
 package usergoal.lorrevik
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,20 +25,7 @@
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val modelResult = result.data?.let {
-                        // Above API 33 the class-typed getParcelableExtra is used, and at 33 and
-                        // below the untyped one with a safe cast. Either way, a missing extra or
-                        // one of another type yields null and falls through to the next branch.
-                        val model = if (Build.VERSION.SDK_INT > 33) {
-                            it.getParcelableExtra(
-                                "extra_key_goal_model",
-                                UserGoalLorreVikModel::class.java
-                            )
-                        } else {
-                            it.getParcelableExtra<Parcelable?>("extra_key_goal_model") as? UserGoalLorreVikModel
-                        }
-                        model
-                    }
+                    val modelResult = result.data?.readGoalModel()
 
                     if (modelResult != null) {
                         fragment.setProgressVisible(false)
@@ -61,22 +49,39 @@
                     ) {
                         LorreVikPortfolioFragment.onNewPortfolioAdded(fragment)
                     } else {
-                        fragment.viewModel.launchRefresh()
+                        refresh()
                     }
-                } else if (fragment.viewModel.goalRepository.goalSaved) {
-                    // The flag is cleared before refreshing, so a later result does not refresh
-                    // again for the same save.
-                    fragment.viewModel.goalRepository.goalSaved = false
-                    fragment.viewModel.launchRefresh()
+                } else {
+                    refreshIfGoalSaved()
                 }
             }
 
             else -> {
-                if (fragment.viewModel.goalRepository.goalSaved) {
-                    fragment.viewModel.goalRepository.goalSaved = false
-                    fragment.viewModel.launchRefresh()
-                }
+                refreshIfGoalSaved()
             }
         }
     }
+
+    // Above API 33 the class-typed getParcelableExtra is used, and at 33 and below the untyped one
+    // with a safe cast. Either way, a missing extra or one of another type yields null.
+    private fun Intent.readGoalModel(): UserGoalLorreVikModel? =
+        if (Build.VERSION.SDK_INT > 33) {
+            getParcelableExtra("extra_key_goal_model", UserGoalLorreVikModel::class.java)
+        } else {
+            getParcelableExtra<Parcelable?>("extra_key_goal_model") as? UserGoalLorreVikModel
+        }
+
+    private fun refreshIfGoalSaved() {
+        if (fragment.viewModel.goalRepository.goalSaved) {
+            refresh()
+        }
+    }
+
+    // The flag is cleared before refreshing, so a later result does not refresh again for the same
+    // save. Results that open a goal model or add a portfolio do not come here and leave the flag
+    // as it is.
+    private fun refresh() {
+        fragment.viewModel.goalRepository.goalSaved = false
+        fragment.viewModel.launchRefresh()
+    }
 }
